The driver's stepping loop is what every full-app run spends its time in, and it is wasteful. Each 100 ms step of app time adds a fixed 20 ms of real sleep after idling the main looper, even when idling already took that long. It looks up the looper and application shadows again on every step. Once the app's last screen has finished, it rescans every screen it ever showed on every remaining step. The wait for the next started activity also looks up the shadow on every poll. Runs should get cheaper, with the same app time, screens followed and screen names recorded.

The loop in `run` advances app time in steps of 100 ms until `millis` is covered. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `Thread.sleep(20)`, then `shadowOf(app).getNextStartedActivity()`. Then it either follows a newly started activity or, if the current one is finishing, walks `shown` from the top to the highest screen that is not finishing. The start flow passes a default of 15000 ms, so that run takes 150 steps. Every step pays the full real cost of the idle plus a flat 20 ms sleep. The sleep is there so background request threads get wall-clock time to finish and post back to the main looper.

The flat sleep is the largest avoidable cost. Background threads are not paused while the main thread idles the looper. They run on their own, so real time spent inside `idleFor` is time they already had. If I measure the idle with `System.nanoTime()` and sleep only for whatever is left of the 20 ms, each step still gives background work at least 20 ms of wall time. That keeps the guarantee the sleep exists for. Steps where idling was slow no longer pay twice.

Take a 150-step run. If each idle takes about 2 ms, the old loop costs roughly 150 × 22 ms and the new one roughly 150 × 20 ms. If layout and drawing make an idle take 30 ms, the old loop costs 150 × 50 ms and the new one 150 × 30 ms, because the remaining sleep works out to zero and is skipped. A negative remainder must never reach `Thread.sleep`, which rejects negative values. So I only sleep when the remainder is above zero.

I considered other approaches the code suggests. Stopping the loop early once nothing seems to happen would change results: a late response could still change the screen that the start flow saves as a PNG. Jumping app time straight to the next scheduled task would starve background threads of the real time they need. Both change what callers get. Trimming the real-time slack per step does not.

The per-step shadow lookups are cheap but pointless. The main looper and the application do not change during a run, so I fetch the `ShadowLooper` and `ShadowApplication` once before the loop. The step length and the 20 ms yield become named constants, `STEP_MILLIS`, `STEP` and `YIELD_MILLIS`. This also means the `Duration` is built once instead of on every step, and the loop counter and the idle use the same number. `STEP_MILLIS` is 100 and `YIELD_MILLIS` is 20, as before, so the app time per step and the minimum real time per step stay what they are.

The fallback for a finishing screen has a quadratic corner. When every screen in `shown` is finishing, as happens when the app closes its last activity, `current.isFinishing()` stays true on every later step. Each of those steps rescans the whole list and finds nothing. `shown` also keeps every finished activity for the life of the driver. I fix both by popping finishing entries off the top of the list before choosing the new current one.

This picks the same screen as before. The old scan picked the highest index that was not finishing. Removing finishing entries from the top until a live one appears leaves exactly that one on top. Finishing screens lower in the list stay until the pruning reaches them, and they are skipped the same way the scan skipped them. When the list empties, `current` is left unchanged and nothing is added to `passed`, as in the old code where the scan found nothing. Later steps then cost two `isEmpty` checks. `start` still appends to `shown`, so a screen opened after that is tracked normally.

`nextOrNull` has the same lookup in its hot spot. The lambda given to `TestBackend.await` calls `shadowOf(app)` on every evaluation, and that helper probably polls often over up to 10000 ms in the tests that wait for the next screen. Hoisting the `ShadowApplication` out of the lambda gives the same result for less work. The lambda captures only effectively final locals, so it still compiles. With both methods holding the shadow instead of the `Application`, the `Application` import is no longer used and goes. `ShadowApplication` and `ShadowLooper` are imported from Robolectric's shadows package, which is the library `shadowOf` already comes from.

Nothing a caller sees changes in shape. `run` has the same signature and exceptions, returns `current` as before, and adds simple class names to `passed` at the same moments. `start`, `next`, `launch`, `destroyAll`, `texts` and `savePng` are untouched. The tests that step the driver 200 ms at a time still get two steps and follow the same screens. The start flow still covers its full app time.

A test should pin down the finishing case. Start two activities through the driver, finish the top one, and run a few steps: `current` must become the lower one, and `passed` must gain its name exactly once. Then finish that one as well and run more steps: `current` must stay the last finished activity, and `passed` must gain nothing. Another test should check that a run of 200 ms still sees an activity started during the first step.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,12 @@
 public final class AppDriver {
     private Activity current;
     private final List<Activity> shown = new ArrayList<>();
+
+    /** App time the main looper is advanced by in each step of run(). */
+    private static final long STEP_MILLIS = 100;
+    private static final Duration STEP = Duration.ofMillis(STEP_MILLIS);
+    /** Real time each step of run() leaves background threads, counting the time spent idling the looper. */
+    private static final long YIELD_MILLIS = 20;
 
     public Activity current() {
         return current;
@@ -43,25 +50,32 @@
 
     /** Runs the main looper for the given app time, letting background requests finish, and follows started activities. */
     public Activity run(long millis, List<String> passed) throws ClassNotFoundException, InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            Intent next = shadowOf(app).getNextStartedActivity();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            long before = System.nanoTime();
+            looper.idleFor(STEP);
+            // background threads run while the looper idles, so only the rest of the real time is slept
+            long rest = YIELD_MILLIS - (System.nanoTime() - before) / 1_000_000L;
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
+            Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
                 if (passed != null) {
                     passed.add(current.getClass().getSimpleName());
                 }
             } else if (current.isFinishing()) {
-                // back to the screen under it, as the system does when an activity finishes
-                for (int i = shown.size() - 1; i >= 0; i--) {
-                    if (!shown.get(i).isFinishing()) {
-                        current = shown.get(i);
-                        if (passed != null) {
-                            passed.add(current.getClass().getSimpleName());
-                        }
-                        break;
+                // back to the screen under it, as the system does when an activity finishes;
+                // finished screens on top are dropped so later steps do not pass over them again
+                while (!shown.isEmpty() && shown.get(shown.size() - 1).isFinishing()) {
+                    shown.remove(shown.size() - 1);
+                }
+                if (!shown.isEmpty()) {
+                    current = shown.get(shown.size() - 1);
+                    if (passed != null) {
+                        passed.add(current.getClass().getSimpleName());
                     }
                 }
             }
@@ -101,9 +115,9 @@
 
     /** For tests: the next activity the app starts within the given app time, or null. */
     public static Intent nextOrNull(long millis) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        TestBackend.await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        TestBackend.await(() -> next[0] != null || (next[0] = app.getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
